FlexBoxLayout breaks rows in the wrong places in three situations. Horizontal padding is ignored when deciding whether a child still fits, so the last child of a row can run into the right padding or past the edge. A GONE child still raises the row height, and when it comes first the next child gets a stray leading gap. A first child wider than the layout leaves an empty row above it. Rows should break inside the padding, GONE children should have no influence, and no row should stay empty. Measured height and placement must agree, and all other layouts must look as they do today.

The layout does its work twice, once in onMeasure and once in onLayout. Each pass measures all children to find one common row height, then walks them again with a running offset, childTemp, and a row index, lineTemp. Because both passes carry their own copy of that logic, every flaw in it exists twice, and a correction made in only one of them would make the reported height disagree with the placement.

The padding flaw sits in the wrap condition. Both passes compare childTemp with mWidth, which is the spec size in onMeasure and r - l in onLayout, so it is the full width in either case. The running offset, however, starts at zero and knows nothing of padding, while children are placed from paddingLeft onwards. A row can therefore pass the test and still end beyond the space that the padding is meant to keep free.

With numbers: take a width of 330, padding of 16 on all four sides, foxWidth and foxHeight of 12, and three children of 100 by 40. The offsets run 100, 212 and 324. Since 324 is not greater than 330, all three stay on row 0, and onMeasure reports 40 plus 32 of vertical padding, which is 72. The third child then ends at 324 plus 16, so at 340, ten beyond the right edge of the layout.

Under the new condition the row has 330 minus 32, so 298, to offer. The third child reaches 324, exceeds that, and moves to row 1 with an offset of 100. The height becomes one row pitch of 52 plus a row of 40 plus 32 of padding, giving 124. The second child ends at 212 plus 16, which is 228 and well inside. This layout grows taller than before, and that is the point: the content did not fit where it was.

The second flaw concerns GONE children. The walk over widths skips them, but the loop that looks for the row height does not, and its own comment in onMeasure says so. The gap rule adds to this: only the child at index 0 is spared foxWidth. If index 0 is GONE, the first child that actually shows up has a higher index and gets a gap with nothing to its left.

Suppose a GONE child 60 tall comes first, followed by two children of 100 by 40, in a width of 220 without padding. Today the offsets are 112 and 224, so the second visible child wraps although the pair needs only 212. The row height is 60, so the reported height is 72 plus 60, or 132. With GONE children left out, the offsets are 100 and 212, both fit on one row, and the height is 40.

The third flaw appears when the very first child is wider than the layout. With a width of 300 and a child 350 wide and 40 tall, the offset of 350 triggers a wrap at once, lineTemp becomes 1, and the height comes out as 52 plus 40, so 92, with a blank row on top. Wrapping gains nothing there, because the next row is no wider. The child should stay on row 0, which gives a height of 40.

For the gap I start childTemp at minus foxWidth and let every visible child add foxWidth plus its own width. The first visible child then lands exactly at its own width whatever its index, and the branch on i == 0 disappears. A boolean that remembers whether a child has been seen would also do, but it would need declaring and updating in both passes. After a wrap childTemp is set to childWidth as it is now, so later rows need no special treatment.

The same starting value gives a cheap test for a child that stands alone on its row: its right edge equals its width. So the wrap decision asks that the edge exceed the width between the paddings and also exceed the child's own width. The two can coincide in one other case, when what precedes the child takes up no width and foxWidth is zero. Staying on the row is harmless there, since the child begins at the left edge anyway.

I put the decision into one private function, needsNewRow, and the search for the tallest child into another, measureRowHeight, and call both from each pass. Computing positions once in onMeasure and storing them for onLayout is tempting, but onLayout derives its width from r - l, and stored positions would go stale if that width, or foxWidth, differed by then. Running the same walk again with shared rules keeps the two passes in agreement without adding state to the class.

measureRowHeight skips GONE children entirely, so they are no longer measured here either. That should be safe: making such a child visible normally requests a new layout, and it is measured then. It also lets me drop the second measure call in the onMeasure walk, since every child that walk reaches has just been measured with the same UNSPECIFIED spec. INVISIBLE children still count, because only GONE is excluded, and they keep their place in the row.

Several things stay put on purpose. The reported width is still the spec width. With no visible child the height remains zero without padding, as the comment there describes; changing that is a separate question. A child wider than its row still keeps its natural size and sticks out on the right, because children are measured without a limit. The row pitch and the expressions for totalHeight and top do not change, so a layout with no horizontal padding, no GONE children and an ordinary first child gives the same result as today.

The comments need care too. The class comment says that every child is measured, which stops being true, so it has to name the GONE exception and the padding. The worked example above the wrap condition uses a width of 300 with no mention of padding; I would replace it with the 330 case, because that one shows why the comparison needs the narrower width. The remark that GONE children count towards the row height has to go along with the behaviour it describes.

Tests should pin down the three examples above, each through both passes: the measured height, then the left and top of every visible child after layout. I would add a row that exactly fills the available width, such as two children of 100 in 212, to hold the strict comparison in place, and an oversized child in second position, which must still move to row 1. One plain case without padding or GONE children should confirm that ordinary rows break exactly where they do now.

@@ -1,8 +1,9 @@
 /*
  * Arranges children left to right and wraps them into rows as tall as the tallest child, with
- * foxWidth between neighbours and foxHeight between rows. onMeasure and onLayout each run the same
- * walk on their own: first they measure every child to find the row height, then they add up
- * widths to decide where a row breaks. onMeasure reports the spec width and the resulting height.
+ * foxWidth between neighbours and foxHeight between rows. GONE children take no part in this.
+ * onMeasure and onLayout each run the same walk: measureRowHeight measures the children and finds
+ * the row height, then widths are added up and needsNewRow decides where a row breaks inside the
+ * padding. onMeasure reports the spec width and the resulting height.
  * onLayout places each child and centres shorter ones in their row.
  */
 package com.xa.xdk.ui.widget
@@ -24,19 +25,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mWidth = MeasureSpec.getSize(widthMeasureSpec)   //FlexBoxLayout的宽度
-        var childTemp = 0       // 下一个child的左偏移位置
+        var childTemp = -foxWidth   // right edge of the current row; cancels the first child's gap
         var lineTemp = 0        // 第几行
-        var maxHeight = 0     // 行高
-
-        // 获取最大的高度
-        for (i in 0 until childCount) {
-            // measure(0, 0) passes an UNSPECIFIED spec, so each child reports its natural size;
-            // this loop doesn't skip GONE children, so they also count towards the row height.
-            getChildAt(i).measure(0, 0)
-            if (getChildAt(i).measuredHeight > maxHeight) {
-                maxHeight = getChildAt(i).measuredHeight
-            }
-        }
+        val maxHeight = measureRowHeight()     // 行高
 
         var totalHeight = 0
 
@@ -46,22 +37,18 @@
                 continue
             }
 
-            child.measure(0, 0)
             val childWidth = child.measuredWidth
             val childHeight = maxHeight
 
-            childTemp += if (i == 0) { // 如果是第一个子view，不需要空白隙间距
-                childWidth
-            } else {
-                foxWidth + childWidth
-            }
+            childTemp += foxWidth + childWidth
 
             // 重新设置高度
             totalHeight = lineTemp * (maxHeight + foxHeight) + childHeight + paddingBottom + paddingTop
 
-            // Example: width 300, three 100-wide children, foxWidth 12 give running offsets 100,
-            // 212 and 324; the third passes 300, so it starts row 1 with offset 100.
-            if (childTemp > mWidth) { // 实际宽度超出FlexboxLayout的最大宽度需要换行
+            // Example: width 330 with 16 of padding on both sides leaves 298. Three 100-wide
+            // children and foxWidth 12 give running offsets 100, 212 and 324; the third passes
+            // 298, so it starts row 1 with offset 100.
+            if (needsNewRow(childTemp, childWidth, mWidth)) { // 实际宽度超出可用宽度，需要换行
                 // With maxHeight 40, foxHeight 12 and lineTemp 2 this gives 2 * 52 + 40 = 144 plus
                 // vertical padding.
                 totalHeight = (lineTemp + 1) * (maxHeight + foxHeight) + childHeight + paddingBottom + paddingTop
@@ -77,18 +64,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
         val mWidth = r - l   //FlexBoxLayout的宽度  不用MeasureSpec.getSize(widthMeasureSpec) 是因为图省事，反正结果一样，因为onLayout 会在onMeasure 方法之后调用
-        var childTemp = 0       // 下一个child的左偏移位置
+        var childTemp = -foxWidth   // right edge of the current row; cancels the first child's gap
         var lineTemp = 0        // 第几行
-
-        var maxHeight = 0     // 行高
-
-        // 获取最大的高度
-        for (i in 0 until childCount) {
-            getChildAt(i).measure(0, 0)
-            if (getChildAt(i).measuredHeight > maxHeight) {
-                maxHeight = getChildAt(i).measuredHeight
-            }
-        }
+        val maxHeight = measureRowHeight()     // 行高
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -97,17 +75,13 @@
             }
             val childWidth = child.measuredWidth
             var childHeight = maxHeight
-            childTemp += if (i == 0) { // 如果是第一个子view，不需要空白隙间距
-                childWidth
-            } else {
-                foxWidth + childWidth
-            }
+            childTemp += foxWidth + childWidth
 
             // Despite its name, top is the bottom edge of the current row: row index times row
             // pitch, plus one row height, plus paddingTop.
             var top = lineTemp * (maxHeight + foxHeight) + childHeight + paddingTop
 
-            if (childTemp > mWidth) { // 实际宽度超出FlexboxLayout的最大宽度，需要换行
+            if (needsNewRow(childTemp, childWidth, mWidth)) { // 实际宽度超出可用宽度，需要换行
                 top = (lineTemp + 1) * (maxHeight + foxHeight) + childHeight + paddingTop
                 lineTemp += 1
                 childTemp = childWidth
@@ -125,4 +99,34 @@
         }
     }
 
+    /**
+     * Measures every child that isn't GONE and returns the greatest height, which all rows share.
+     */
+    private fun measureRowHeight(): Int {
+        var maxHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            // measure(0, 0) passes an UNSPECIFIED spec, so each child reports its natural size.
+            child.measure(0, 0)
+            if (child.measuredHeight > maxHeight) {
+                maxHeight = child.measuredHeight
+            }
+        }
+        return maxHeight
+    }
+
+    /**
+     * Tells whether a child whose right edge would be at rowEnd has to start a new row. Children
+     * are placed from paddingLeft onwards, so a row only has the width between the paddings.
+     * The first child of a row ends at its own width and stays there even if it is too wide,
+     * because the next row would give it no more room.
+     */
+    private fun needsNewRow(rowEnd: Int, childWidth: Int, mWidth: Int): Boolean {
+        val rowWidth = mWidth - paddingLeft - paddingRight
+        return rowEnd > rowWidth && rowEnd > childWidth
+    }
+
 }
